Only the Calculations OK button is scrolled into view before it is clicked. Every other click in the case type configuration overlay goes straight to the element. That covers the category entries, the General checkboxes, the locking options and the add-calculation and add-property links. When the overlay is short on space, those controls can sit below its visible part, and the click can fail or land on something else. Every click made through this configuration should bring its target into view and wait for the page to settle first, the same way the OK button already does.

Today the class drives the configuration overlay through bare lookups followed by a click. `openCategory` clicks a span found by text. `enableOffline` and `skipCreateView` click checkboxes found by id. `lockWhen` clicks a label found by its text. `addCalculation` and `addProperty` click link XPaths. Only `ok()` is different. It looks up the OK button, calls `scrollIntoView()` on it, waits with `waitForDocStateReady()`, and then looks the button up again and clicks it. Its comment gives the reason: the button may sit below the visible part of the overlay.

That reason is not special to the OK button. The overlay is one panel that scrolls, and anything inside it can be out of view. Examples are a category near the bottom of the list, a locking option under a long description, or the add-property link after several rows have been added. A click on an element that is scrolled away inside an inner container can fail as not clickable or be intercepted by whatever covers that spot. So the handling that `ok()` already does should apply to every click in the class.

I want one private method on the outer class that takes a `By` and returns the `PegaWebElement` ready to use. It finds the element, scrolls it into view, waits for the document to be ready, and then finds it again. The inner category classes are non-static, so they can call it directly, just as they already reach `wizard`. Every click site then calls this method and clicks the result. `ok()` collapses to a single call. That keeps one definition of "bring into view before acting" instead of seven copies of the three-line sequence.

The alternative the code suggests is to paste the `ok()` pattern into each method. I reject it because the steps have to stay in the same order: scroll, wait, then re-find. Copies tend to drift, and `skipCreateView` already shows that style drifting, since it looks the checkbox up twice. The other choice is to make the scroll optional with a flag. But nothing in the class wants an unscrolled click, so a flag would only add a way to get it wrong.

The re-find after waiting is deliberate and copies what `ok()` does. Scrolling a Pega overlay can trigger a refresh, and a reference taken before the wait could then be stale. Returning a fresh lookup means callers like `enableOffline` read `isSelected()` from the element as it is after the page settled. They then click that same reference.

The checkbox logic must stay the same. Take `skipCreateView(true)` with the box unchecked. Today it finds the box, sees `false != true`, finds it again and clicks. After the change it brings the box into view once, sees `false != true`, and clicks the same element. With the box already checked, `true != true` is false, so neither version clicks. The only difference is that the new one still scrolls to the box. `enableOffline` keeps its mismatch-only click and its comment stays true. `lockWhen(lockWhen)` still builds `//label[contains(text(), '...')]` from `lockWhen.getValue()`. It now scrolls to that label and waits before clicking it.

In `openCategory`, the span for the category name is now brought into view before it is clicked. The comment there still holds: the category is clicked before its wrapper is built. The branch structure, the unchecked cast and the empty-name fallback stay untouched. In `addProperty`, the decision whether to add a row is unchanged. Only the click on `ADD_PROPERTY_LINK_XPATH` goes through the new path. The method already waits at its start, so at most one more wait is added, and only when a row is being added. `addCalculation` now scrolls to the add link before clicking it. The `sendKeys` into the autocomplete stays as it is.

I leave the typing and the select box alone on purpose. `sendKeys` into the autocomplete and the name textbox does not depend on a pointer landing on the element. `findSelectBox` returns a different wrapper whose option handling belongs to that wrapper, probably on the wizard side. Pulling it into this path would go beyond what the task asks. Clicks are where the overlay bites, so clicks are what change.

The cost is one extra scroll, wait and lookup per click. For a UI test helper where correctness matters more than speed, that is acceptable. It is the same cost `ok()` already pays. Callers see no new method and no changed signature. `EditCaseTypeImpl` still constructs the class with `new CaseConfigurationImpl(this)`, and the returned category objects keep their interfaces.

A test should open a category whose entry lies below the fold of the overlay. It should choose the bottom locking option with `lockWhen`, add several properties so the add-property link moves down, and then press OK. Each step should land on the intended control. It should also call `enableOffline(true)` twice and `skipCreateView(false)` twice. That pins down that the mismatch-only clicking still makes a repeated call with the same value a no-op.

@@ -20,6 +20,22 @@
 
   public CaseConfigurationImpl(Wizard wizard) {
     this.wizard = wizard;
+  }
+
+  /**
+   * Finds the element, scrolls it into view and waits for the document to
+   * settle, then looks it up again so the returned element reflects the page
+   * after scrolling. Controls in the configuration overlay can sit below its
+   * visible part, so every click in this class goes through here.
+   * 
+   * @param by
+   *          locator of the element to bring into view
+   * @return the element, located again once the page is ready
+   */
+  private PegaWebElement findInView(By by) {
+    wizard.findElement(by).scrollIntoView();
+    wizard.getTestEnvironment().getPegaDriver().waitForDocStateReady();
+    return wizard.findElement(by);
   }
 
   /**
@@ -59,7 +75,7 @@
      */
     @Override
     public void enableOffline(boolean isEnable) {
-      PegaWebElement elmt = wizard.findElement(By.id(ENABLE_OFFLINE_CHECKBOX_ID));
+      PegaWebElement elmt = findInView(By.id(ENABLE_OFFLINE_CHECKBOX_ID));
       // Clicks only on a mismatch, so repeating the call with the same value changes nothing.
       if (elmt.isSelected() != isEnable) {
         elmt.click();
@@ -74,8 +90,9 @@
      */
     @Override
     public void skipCreateView(boolean skip) {
-      if (wizard.findElement(By.id("pySkipNewHarness")).isSelected() != skip) {
-        wizard.findElement(By.id("pySkipNewHarness")).click();
+      PegaWebElement skipBox = findInView(By.id("pySkipNewHarness"));
+      if (skipBox.isSelected() != skip) {
+        skipBox.click();
       }
     }
 
@@ -94,7 +111,7 @@
     @Override
     public void lockWhen(LockWhen lockWhen) {
       // Picks the option by clicking the label whose text contains the option value.
-      wizard.findElement(By.xpath("//label[contains(text(), '" + lockWhen.getValue() + "')]")).click();
+      findInView(By.xpath("//label[contains(text(), '" + lockWhen.getValue() + "')]")).click();
     }
 
   }
@@ -106,7 +123,7 @@
 
     @Override
     public void addCalculation(String propertyName) {
-      wizard.findElement(By.xpath(ADD_CALCULATION_LINK_XPATH)).click();
+      findInView(By.xpath(ADD_CALCULATION_LINK_XPATH)).click();
       wizard.findElement(By.id(PROPERTY_TO_CALCULATE_AUTO_CMPLTE_ID)).sendKeys(propertyName + Keys.TAB);
     }
 
@@ -120,7 +137,7 @@
       // last select and the last name box receive the values.
       if (wizard.findElements(By.xpath(CASE_TYPE_SELECT_XPATH)).size() > 1
           || !wizard.findElement(By.xpath(PROPERTY_NAME_TEXTBOX_XPATH)).getAttribute("value").isEmpty()) {
-        wizard.findElement(By.xpath(ADD_PROPERTY_LINK_XPATH)).click();
+        findInView(By.xpath(ADD_PROPERTY_LINK_XPATH)).click();
       }
       wizard.findSelectBox(By.xpath(LAST_CASE_TYPE_SELECT_XPATH)).selectByVisibleText(className);
       wizard.findElement(By.xpath(PROPERTY_NAME_TEXTBOX_XPATH)).sendKeys(propertyName + Keys.TAB);
@@ -128,11 +145,9 @@
 
     @Override
     public void ok() {
-      // Scrolls the OK button into view and waits before clicking, since the button may sit below
-      // the visible part of the overlay.
-      wizard.findElement(By.xpath("//button[@class='buttonTdButton'][contains(text(),'OK')]")).scrollIntoView();
-      wizard.getTestEnvironment().getPegaDriver().waitForDocStateReady();
-      wizard.findElement(By.xpath("//button[@class='buttonTdButton'][contains(text(),'OK')]")).click();
+      // The OK button may sit below the visible part of the overlay; findInView scrolls it into
+      // view and waits before it is clicked.
+      findInView(By.xpath("//button[@class='buttonTdButton'][contains(text(),'OK')]")).click();
     }
 
   }
@@ -150,7 +165,7 @@
     // The category is clicked before its wrapper is built, so the returned object acts on the
     // opened panel.
     String categoryName = category.getCategory();
-    wizard.findElement(By.xpath("//div//span[text()='" + categoryName + "']")).click();
+    findInView(By.xpath("//div//span[text()='" + categoryName + "']")).click();
     // The cast to T is unchecked; asking for a type other than the one built for this category
     // fails with ClassCastException at the caller.
     if (category == Categories.GENERAL) {
